A domain's certificate template data comes with a warning that not every certificate server may have access to all of it, yet the model gives no way to ask which templates a particular certificate server can use. Code choosing a template for a certificate server must match names by hand. Let it ask the domain by certificate server name, leaving the JSON output unchanged.

The domain model carries one flat `templates` list, and its own description says that not all certificate servers may have access to all of these templates. The list alone therefore cannot answer the practical question of which templates a given certificate server can use. The answer is in the model, because each certificate server entry has a list of template names, but anyone who wants the key length or status behind those names has to join the two lists. The read operation builds certificate server entries and template entries as separate lists, and the connector write operation works with this model too, so such a join is probably useful there, though I still have to check whether it does one today.

I put the lookup on the domain class, because that is the one object holding both the certificate servers and the templates. A method on the certificate server class would need the template list handed in, and the caller could pass one from the wrong domain. Changing `templates` itself, or nesting template data under each server, would alter what REST clients receive. A method called `templatesAvailableTo` that takes the server name is not a bean getter, so Jackson does not treat it as a property and the JSON gains nothing.

Take a domain with templates `TrueSso1` and `TrueSso2`, where server `CA1` reports both names and server `CA2` reports `TrueSso2` and `Other`. Today `getTemplates()` returns both templates whichever server the caller has in mind. With the new method, `CA1` yields both, in the order of the domain's list, and `CA2` yields only `TrueSso2`. `Other` drops out because the domain has no data to return for it. An unknown name such as `CA3` yields an empty list, so callers can iterate without a special case.

The lists are plain fields that stay null until someone sets them, so a domain with no servers or templates filled in also gives an empty result, as does a server without template names or a null argument. Names are compared exactly. Both sides probably come from the same enrollment server data, so I see no reason to guess at looser matching, and the Javadoc says so. The loop stops at the first server with the requested name, which keeps a template from appearing twice should a name ever repeat. The method does not look at template status: it reports access, not suitability, and callers still have to judge `templateStatus` for themselves.

The result is a fresh `ArrayList`, which needs one more import, so changing it does not disturb the domain's own list. A test should pin down the `CA1` and `CA2` cases including order, the name without data, the unknown server, and unset lists. Serializing a filled domain and checking that no additional property shows up would guard the REST output.

@@ -12,6 +12,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -168,6 +169,38 @@
         @Schema(description = "Collection of certificate template data available to certificate servers on this domain."
                 + " Not all certificate servers may have access to all of these templates.")
         private List<TrueSSOTemplateInfo> templates;
+
+        /**
+         * Finds the templates of this domain that the given certificate server has access to, in the
+         * order in which the domain lists them. Names are compared exactly. A template name that the
+         * certificate server reports but this domain has no data for is left out. The status of the
+         * templates is not considered.
+         *
+         * @param certificateServerName the unique (common) name of the certificate server.
+         * @return a new list of the matching templates, empty if there are none or if this domain does
+         *         not know the certificate server.
+         */
+        public List<TrueSSOTemplateInfo> templatesAvailableTo(String certificateServerName) {
+            final List<TrueSSOTemplateInfo> available = new ArrayList<>();
+            if (certificateServerName == null || certificateServers == null || templates == null) {
+                return available;
+            }
+            for (TrueSSOCertificateServerInfo server : certificateServers) {
+                if (!certificateServerName.equals(server.getCertificateServerName())) {
+                    continue;
+                }
+                final List<String> names = server.getTemplateNames();
+                if (names != null) {
+                    for (TrueSSOTemplateInfo template : templates) {
+                        if (names.contains(template.getTemplateName())) {
+                            available.add(template);
+                        }
+                    }
+                }
+                break;
+            }
+            return available;
+        }
     }
 
     /**
